In the port naming step of the wizard, the subport suffixes are called optional, yet there is no direct way to decline them. The fields arrive filled with the switch's defaults, and a user who wants none has to blank both. If a pair was accepted earlier, blanking both does not remove it: the old suffixes are still handed on. Let the user switch the suffixes off explicitly in the suffix area, and on again without retyping. Suffixes stay on by default, and switches that hide the suffix controls must behave as they do today.

The caption in the suffix area says "Optional Subport Suffix:", but nothing on the form expresses the choice. The fields are filled with the switch's default suffixes, so the form opens with suffixes in use wherever the switch has them. Declining means emptying two text fields by hand, and nothing tells the user that this counts as a refusal.

Emptying them is not even reliable. In updateData the suffix checks act only on a field that has text, and the method's own description says that when both are empty, XmitSuffix and RcvSuffix keep the values they had. On a fresh panel that is harmless, because both start as "". After an accepted pair it is wrong for someone who has changed their mind. The wizard step copies both getters into the wizard after a successful updateData, so a stale pair travels on from there.

Take transmit "A" and receive "B". The first pass stores both. If the user returns to the same panel, blanks both fields and continues, neither suffix check does anything, updateData succeeds, and the getters still return "A" and "B". With the choice made explicit and switched off, the same second pass stores "" in both, whatever text the fields hold, and the getters return "". Whether the wizard keeps one panel alive when stepping back still has to be checked, but the panel should give the right answer either way.

A check box fits this best. I could instead make two blank fields reset the stored pair, which would cure the stale values, but that changes the documented meaning of blank input and still leaves the user deleting defaults to say no. A button that empties the fields has a similar weakness: it throws away the defaults, so a change of mind means typing them again. A check box states the decision, and its state can be read at the moment updateData runs.

It has to start ticked. That keeps the present path for everyone who never touches it: the pair rule still applies, "A" with "B" stores both, and "A" with an empty receive suffix is still refused. Two blank fields with the box ticked also keep the earlier values, as now. I leave that alone on purpose, since the new control is the clear way to say that no suffixes are wanted, and the existing rule is spelled out in the method's comment.

When the box is cleared, the two fields and their "Subport 1" and "Subport 2" labels become disabled but keep their text. That shows at a glance that the values are not in use, and ticking the box brings the same text back into play. The listener responds to the user's action only and nothing has to be synchronised at start-up, because the components begin enabled and the box begins ticked.

In updateData the switched-off case belongs after the name has been handled and before the pair checks. It must depend on ret, so that a rejected name still leaves the stored suffixes unchanged, which is the rule the comment there already describes. Once the name is good, it resets both values and returns true. An incomplete pair such as "A" with "" is then no obstacle: today it fails the pair rule, while with the box cleared it passes and both getters give "". That is sensible, because a disabled field should not be able to block the step. The receiving side probably copes with empty suffixes already, since a fresh panel with two blank fields yields exactly that today.

Switches that are not of the Blaze type need care. Their suffix controls are hidden, yet the hidden fields are still filled, checked and kept. The new box has to be hidden along with them, and because it stays ticked, those switches go through the same checks and hand on the same suffixes as before. Placing the box inside the suffix panel also means that hiding that panel as a whole hides the box too.

For the layout, the box gets its own line between the caption and the row of fields, aligned left with the caption. The caption keeps its 140 px width and its text. Alongside the code, the descriptions of the getter, the pair rules, the vertical layout and the stored fields need to mention the switched-off case, or they would become false or incomplete.

Tests should pin down five things: an untouched form stores its pair as before; an accepted "A" and "B" followed by clearing the box gives "" from both getters; a one-sided pair passes with the box cleared and fails with it ticked; an empty name in single mode fails with the box cleared and leaves an earlier pair in place; and clearing then ticking the box restores the enabled fields with their text intact. A non-Blaze switch deserves its own case, confirming that the box is hidden and the default suffixes still come through.

@@ -9,10 +9,13 @@
 package main.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -46,6 +49,8 @@
         // them.
         if (swi.getType() != SwitchConstants.I_SWITCH_TYPE_BLAZE) {
             jLabel1.setVisible(false);
+            // The hidden check box stays ticked, so the default suffixes still apply.
+            suffixCheckBox.setVisible(false);
             prefixLabel1.setVisible(false);
             prefixLabel2.setVisible(false);
             extTextFieldRcv.setVisible(false);
@@ -83,7 +88,7 @@
 
     /**
      * Returns the transmit suffix kept by the last successful check in updateData, or "" if none
-     * has been kept.
+     * has been kept or the user switched the suffixes off.
      */
     public String getTransmitSuffix() {
         return XmitSuffix;
@@ -99,7 +104,9 @@
      * and stored. Suffixes must come as a pair: transmit "A" with receive "" fails the first
      * check, transmit "" with receive "B" fails the second, and "A" with "B" stores both. When
      * both are empty, XmitSuffix and RcvSuffix keep the values they had. The suffixes are not
-     * trimmed, unlike the name.
+     * trimmed, unlike the name. All these suffix rules apply only while the suffix check box is
+     * ticked; when it is cleared, an accepted name is enough, the text in the suffix fields is
+     * ignored and both stored suffixes become "".
      */
     public boolean updateData() {
 
@@ -112,6 +119,13 @@
             ret = false;
         } else {
             port.setObjectName(portName);
+        }
+        // Switched off: drop any pair kept by an earlier call and skip the pair checks, since the
+        // disabled fields may still hold text.
+        if (ret && !suffixCheckBox.isSelected()) {
+            XmitSuffix = "";
+            RcvSuffix = "";
+            return true;
         }
         // This check and the next one run only if the name was accepted, so a bad name leaves the
         // stored suffixes unchanged.
@@ -174,6 +188,22 @@
         prefixLabel1.setText("Subport 1");
 
         jLabel1.setText("Optional Subport Suffix:");
+
+        // Starts ticked, so the suffixes apply unless the user switches them off. The fields keep
+        // their text while they are disabled, so ticking the box again brings it back into use.
+        suffixCheckBox = new JCheckBox();
+        suffixCheckBox.setText("Use subport suffixes");
+        suffixCheckBox.setSelected(true);
+        suffixCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean useSuffixes = suffixCheckBox.isSelected();
+                prefixLabel1.setEnabled(useSuffixes);
+                extTextFieldXmit.setEnabled(useSuffixes);
+                prefixLabel2.setEnabled(useSuffixes);
+                extTextFieldRcv.setEnabled(useSuffixes);
+            }
+        });
 
         // jPanel1 lays out the suffix area. Across, one row holds a 34 px indent, the "Subport 1"
         // label (58 px), the transmit field (65 px), a 24 px gap, the "Subport 2" label (55 px)
@@ -211,17 +241,20 @@
                                                         GroupLayout.PREFERRED_SIZE,
                                                         67,
                                                         GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(suffixCheckBox)
                                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 140,
                                                 GroupLayout.PREFERRED_SIZE))
                                 .addGap(0, 20, Short.MAX_VALUE)));
-        // Down, the caption sits above one row in which each label and its field share a baseline,
-        // followed by a gap that prefers 29 px and may stretch.
+        // Down, the caption comes first, then the check box, then one row in which each label and
+        // its field share a baseline, followed by a gap that prefers 29 px and may stretch.
         jPanel1Layout
                 .setVerticalGroup(jPanel1Layout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout
                                 .createSequentialGroup()
                                 .addComponent(jLabel1)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(suffixCheckBox)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel1Layout
                                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -307,10 +340,15 @@
     private String errorText = null;
     /**
      * This field and RcvSuffix hold the last accepted suffix pair and stay "" until updateData
-     * accepts one.
+     * accepts one. They return to "" when updateData accepts a name with the suffixes switched
+     * off.
      */
     private String XmitSuffix = "";
     private String RcvSuffix = "";
+    /**
+     * Ticked while the subport suffixes are in use; updateData reads it.
+     */
+    private JCheckBox suffixCheckBox;
     private ExtTextField extTextFieldRcv;
     private ExtTextField extTextFieldXmit;
     private JLabel jLabel1;
